When a BookViewNewV2 card is reused, the right label keeps whatever text, text colour and background the last setRightLabel call gave it. bindBook only switches the label's visibility, so an exclusive book can appear under the previous book's label. Each bindBook should start from the label's original look, with setRightLabel applying only until the next bind.

The same binding code also looks up and casts each text view again for almost every property, which makes such leftovers hard to spot. Please tidy that too. Titles, descriptions, tags and the status line must show exactly what they show today.

The card has two ways to touch tv_right_label, and they do not cover the same properties. bindBook sets only the visibility: VISIBLE when isExclusive equals 1, and GONE otherwise. setRightLabel sets the visibility, the text, the text colour and the background resource. Three of those four properties therefore have a writer that changes them and nothing that ever changes them back.

That is harmless as long as a card is bound once. It stops being harmless when the same card is bound again. BookStoreRecommendViewNew calls both bindBook and setRightLabel on its book_view, so the two methods do meet on one instance there. Whether that caller restyles the label on every bind or only for some books still has to be checked, but the card should not depend on the answer.

Here is a concrete sequence. A card is bound, and then setRightLabel is called with View.VISIBLE, the content "New", the colour 0xFFFFFFFF and some background resource. Later the same card is bound to a book whose isExclusive is 1, with no setRightLabel call afterwards. Under the present code, bindBook makes the label VISIBLE and stops there, so the exclusive book is shown with "New" in white on the other background. With the new code, the label first gets back the text, colours and background it had before "New" was applied, and only then becomes VISIBLE.

The tags in the same method already follow the right principle. tv_tag1 and tv_tag2 are both hidden first, so that a reused card never shows the previous book's tags. The right label deserves the same treatment. The difference is that hiding is not enough for it, because the exclusive case shows the label without ever assigning a text. The text for that case must therefore come from the layout, probably as the exclusive wording.

This also decides where the original look comes from. I could write the exclusive text, colour and background into bindBook, but then the layout's values would exist twice, and I would have to guess resource names for them. Reading the values from the view itself keeps the layout as the only source. A small private class, LabelStyle, takes a TextView, remembers its look and can apply that look again.

The next question is when to capture. Doing it in the constructor would work, but every card would pay for it, including those whose label is never restyled. The only method here that alters the look is setRightLabel, so the moment just before its first change is late enough and still correct. The field defaultRightLabel stays null until then, and bindBook has nothing to restore while it is null.

The capture must happen only once. If setRightLabel is called twice with no bind in between, the second call finds a label that already carries the first call's style. Capturing again at that point would turn the custom style into the default. A null check on defaultRightLabel before creating the LabelStyle prevents this, and the value is then kept for the life of the card.

The background needs some care. On Android, setting a background drawable that defines its own padding also overwrites the view's padding, and putting back a drawable without padding does not undo that. LabelStyle therefore remembers the four padding values too, and applyTo sets them after the background, because the opposite order could let the background overwrite them again. I use the start and end variants so that the values stay on the correct sides in a right-to-left layout. A null background is a valid captured value as well, and assigning it simply clears the custom one.

For the text colour I keep the full ColorStateList and not just the current colour. If the layout uses a selector for the label, restoring a single integer would flatten it, whereas passing the list back to setTextColor keeps the pressed or disabled colours intact.

Then there is the shape of the binding code. Nearly every text property is written as a findCachedView call followed by a let with a cast, and the right label goes through that four times in setRightLabel alone. A private findTextView that casts to TextView? says it once. A missing view still gives null and is skipped, and a view of the wrong class still throws the same ClassCastException, so the failure behaviour does not move. I leave the book_score_like line as it is, since it casts to DDinProSemiBoldTextView and does not need the shorter form.

The two tags follow one rule, which is to hide the view without a name and otherwise show it with the name. That rule fits in one bindTag method. What must not be merged is the test for a usable name, because the two tags differ today: the classification name is rejected only when it is null or empty, while the first book tag is also rejected when it is blank. So bindTag receives a name or null, and each call site keeps its own condition. For a book whose bookBClassificationName is a single space and whose first tag's name is also a single space, the present code shows tv_tag1 with the space and hides tv_tag2, and the new code does exactly the same.

There is one difference a caller could notice: a style set through setRightLabel no longer survives a later bindBook. The existing comment already tells callers to call setRightLabel after bindBook, because the visibility is reset there, so a caller that follows it gets the same label as before. I extend that comment to say that the text, colours, background and padding are reset too, and I mention it in the summary at the top of the file. The signatures of both public methods stay the same.

I considered a separate reset method that the owner of the card would call before reuse. That would leave the mistake possible, because every owner would have to remember it, and existing callers would gain nothing. bindBook is the point every reuse passes through, so the restore belongs there, directly before the visibility is set.

A test should bind an exclusive book, note the label's text, colours, background and padding, call setRightLabel twice with different values, and bind an exclusive book again. All the noted values should be back and the label should be VISIBLE. A second case should do the same with a book whose isExclusive is 0 and expect GONE. A third should pin the tag rules with a null, an empty and a blank name for each tag, and should bind a book without tags after one with tags to confirm that both views are hidden.

@@ -2,12 +2,15 @@
  * Shows one book as a card inflated from layout_book_new_v2 and opens the book's detail page when
  * it is tapped. bindBook fills the title, description, rating text, a half-corner cover with an
  * unlock-ticket mark, the exclusive label, up to two tags and a status line, and stores the book
- * for onClick. setRightLabel can restyle the right label after binding. Every child lookup passes
- * through findCachedView's map, which is created on first use.
+ * for onClick. setRightLabel can restyle the right label after binding, and the next bindBook puts
+ * the label's original look back. Every child lookup passes through findCachedView's map, which is
+ * created on first use.
  */
 package com.daltedex.literaturemodule.book.store.v2.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
     private var book: Book? = null
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Holds the right label's look from before the first setRightLabel call. It stays null on a
+     * card whose label was never restyled, and then bindBook has nothing to put back.
+     */
+    private var defaultRightLabel: LabelStyle? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_book_new_v2, this)
     }
@@ -59,8 +68,8 @@
 
     fun bindBook(book: Book, isSingleTag: Boolean) {
         this.book = book
-        findCachedView(R.id.tv_book_name)?.let { (it as TextView).text = book.bookTitle }
-        findCachedView(R.id.tv_book_summarize)?.let { (it as TextView).text = book.bookDesc?.trim() }
+        findTextView(R.id.tv_book_name)?.text = book.bookTitle
+        findTextView(R.id.tv_book_summarize)?.text = book.bookDesc?.trim()
         // The rating string is shown exactly as stored, with no format resource applied.
         findCachedView(R.id.book_score_like)?.let { (it as DDinProSemiBoldTextView).text = book.rating }
         findCachedView(R.id.bv_book_cover)?.let {
@@ -71,26 +80,10 @@
                 it.setUnlockTicketVisible(isShow)
             }
         }
-        if (1 == book.isExclusive) {
-            findCachedView(R.id.tv_right_label)?.let { (it as TextView).visibility = View.VISIBLE }
-        } else {
-            findCachedView(R.id.tv_right_label)?.let { (it as TextView).visibility = View.GONE }
-        }
-        // Both tags are hidden first, so a reused card never shows the previous book's tags. Each
-        // one reappears only when this book supplies a value.
-        findCachedView(R.id.tv_tag1)?.let { (it as TextView).visibility = View.GONE }
-        findCachedView(R.id.tv_tag2)?.let { (it as TextView).visibility = View.GONE }
-        if (!TextUtils.isEmpty(book.bookBClassificationName)) {
-            findCachedView(R.id.tv_tag1)?.let { (it as TextView).visibility = View.VISIBLE }
-            findCachedView(R.id.tv_tag1)?.let { (it as TextView).text = book.bookBClassificationName }
-        }
-        // Only the first tag counts, and a null or blank name keeps tv_tag2 hidden.
-        book.bookTags?.getOrNull(0)?.let { tag ->
-            tag.name?.takeUnless { it.isBlank() }?.let { name ->
-                findCachedView(R.id.tv_tag2)?.let { (it as TextView).visibility = View.VISIBLE }
-                findCachedView(R.id.tv_tag2)?.let { (it as TextView).text = name }
-            }
-        }
+        bindRightLabel(book)
+        bindTag(R.id.tv_tag1, book.bookBClassificationName.takeUnless { TextUtils.isEmpty(it) })
+        // Only the first tag counts, and a null or blank name hides tv_tag2.
+        bindTag(R.id.tv_tag2, book.bookTags?.getOrNull(0)?.name?.takeUnless { it.isBlank() })
 
         // The status line is built only when isSingleTag is false. bookIsFinished equal to 1 gives
         // joy_detail_010, and any other value gives joy_detail_011. Then " · " and the formatted
@@ -108,22 +101,28 @@
                 tagBuilder.append(" · ").append(readNum)
             }
         }
-        findCachedView(R.id.tv_tag)?.let { (it as TextView).text = tagBuilder.toString() }
+        findTextView(R.id.tv_tag)?.text = tagBuilder.toString()
         setOnClickListener(this)
         // The cover shares the card's listener, so a tap on the cover opens the detail page too.
         findCachedView(R.id.bv_book_cover)?.setOnClickListener(this)
     }
 
     /**
-     * This changes what bindBook set on tv_right_label, and bindBook resets the label's visibility
-     * from isExclusive, so call this after bindBook. bgColor is passed to setBackgroundResource
+     * This changes what bindBook set on tv_right_label. Every bindBook puts the label's original
+     * text, colors, background and padding back and sets its visibility from isExclusive, so call
+     * this after each bindBook that needs it. bgColor is passed to setBackgroundResource
      * and must be a resource id, while textColor is used as a color value.
      */
     fun setRightLabel(visible: Int, content: String, textColor: Int, bgColor: Int) {
-        findCachedView(R.id.tv_right_label)?.let { (it as TextView).visibility = visible }
-        findCachedView(R.id.tv_right_label)?.let { (it as TextView).text = content }
-        findCachedView(R.id.tv_right_label)?.let { (it as TextView).setTextColor(textColor) }
-        findCachedView(R.id.tv_right_label)?.let { (it as TextView).setBackgroundResource(bgColor) }
+        val label = findTextView(R.id.tv_right_label) ?: return
+        // Captured only once, because a later call may find the label already restyled.
+        if (defaultRightLabel == null) {
+            defaultRightLabel = LabelStyle(label)
+        }
+        label.visibility = visible
+        label.text = content
+        label.setTextColor(textColor)
+        label.setBackgroundResource(bgColor)
     }
 
     // Caches view lookups by id; a missing view yields null
@@ -138,4 +137,43 @@
         return viewCache!![id]
     }
 
+    private fun findTextView(id: Int): TextView? = findCachedView(id) as TextView?
+
+    // Drops any style left by setRightLabel before the label is shown or hidden for this book.
+    private fun bindRightLabel(book: Book) {
+        val label = findTextView(R.id.tv_right_label) ?: return
+        defaultRightLabel?.applyTo(label)
+        label.visibility = if (1 == book.isExclusive) View.VISIBLE else View.GONE
+    }
+
+    // A null name hides the tag, so a reused card never shows the previous book's tags.
+    private fun bindTag(id: Int, name: String?) {
+        val tag = findTextView(id) ?: return
+        if (name == null) {
+            tag.visibility = View.GONE
+        } else {
+            tag.visibility = View.VISIBLE
+            tag.text = name
+        }
+    }
+
+    /** Remembers how a label looks at construction, so that applyTo can restore it later. */
+    private class LabelStyle(label: TextView) {
+        private val text: CharSequence? = label.text
+        private val textColors: ColorStateList = label.textColors
+        private val background: Drawable? = label.background
+        private val paddingStart = label.paddingStart
+        private val paddingTop = label.paddingTop
+        private val paddingEnd = label.paddingEnd
+        private val paddingBottom = label.paddingBottom
+
+        fun applyTo(label: TextView) {
+            label.text = text
+            label.setTextColor(textColors)
+            // A background can bring its own padding, so the padding is restored after it.
+            label.background = background
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
 }
